When a target minecart has a target, the column drawn above it is a solid stack of full-size filler blocks, each as big as the target block on top. A tall column becomes a one-block-wide wall that hides whatever is behind it, and the target block does not stand out from the filler beneath it. The filler should read as a narrow shaft centred on the cart, while the target block on top keeps its full size as the clear marker. Height, position, lighting and the no-target case should not change.

Right now the renderer draws the cart first. When `entity.hasTarget()` is true, it opens an outer push and lifts the column by 0.5. It then shifts it back by -0.5 on x and z, so a block drawn from its corner is centred on the cart. Next it loops `i` from 0 up to `entity.getTargetHeight()`, and each step draws the filler state at a full one-block size inside its own push and pop. Last, it draws the top block one unit above the last filler. Each filler and the top block go through the same `renderSingleBlock` call with a fixed light of 240, so the filler looks exactly as big as the marker.

That sameness is the whole problem. With a height of 3, the column is four full cubes stacked up, each filling x and z from -0.5 to 0.5 around the cart. The top block only stands out by its look. The three cubes under it block the view just as much as it does, and a tall target turns into a wall. The column is meant to point at something, not hide the area around it.

I want the filler segments squeezed on x and z into a thin shaft, while the top block stays full size. The pose stack already holds every transform this renderer uses, so scaling inside each filler's own push is the natural tool. The scale is undone by that segment's pop. It never reaches the next segment, the top block, or the caller. That is the same reason the file already wraps each block in its own push and pop.

There are other ways, but they fit worse. I could pick a thinner block state as filler, but that depends on block definitions outside this renderer and would change what the filler looks like, not only its size. Translucent filler would need a different render type and buffer handling than the `renderSingleBlock` call gives. A pose-stack scale keeps the existing dispatcher call, the same block state, the same light value of 240, and the same overlay.

The order of the transforms inside a segment matters. The block model is drawn from its corner, so after the outer shift a segment's cell spans -0.5 to 0.5 around the cart. I first move by `SHAFT_INSET` on x and z, along with the existing `i` on y, and only then scale x and z by `SHAFT_WIDTH`, leaving y at 1. Because the move comes before the scale, the inset is in whole-block units. With a width of 0.25 the inset is (1 - 0.25) / 2 = 0.375. That puts the corner at -0.125, and the scaled segment then spans -0.125 to 0.125, right on the column's centre line. If I scaled first, the 0.375 would shrink to about 0.094 and the shaft would sit off centre. The y scale stays at 1, so segments still meet end to end and the shaft has no gaps.

Here are the values. With a target height of 3, the current code draws filler cubes 1.0 wide at y 0, 1 and 2 and the top block at y 3. The new code draws shaft segments 0.25 wide at y 0, 1 and 2, still centred, and the same full-size top block at y 3. With a height of 0 the loop does not run, so only the top block is drawn. That is the same under both versions, and so is the case where `hasTarget()` is false, which still returns before any push.

I keep the width and inset as two named constants in the class, with the inset worked out from the width. That way a later change to the shaft width cannot knock it off centre. They are private, so no other code can come to rely on them. The outer push and pop, the 0.5 lift, the fixed light of 240 and the always-true `m_5523_` all stay as they are. A tall shaft can still stick out of the cart's own box, so never culling it still makes sense.

Several comments would become wrong. The file header talks about one filler block per unit of height, the loop comment talks about filler blocks at y 0, 1 and 2, and the top-block comment talks about the last filler. I'll reword them to talk about shaft segments and to say that the top block keeps its full size. I'll also extend the comment on the outer shift, because the corner-centring it describes now needs the extra inset for the filler.

A test should pin down that the pose stack comes back to the caller at the same depth and with the same transform after a render with a target and a height above zero. That proves the new scale stays inside each segment's push. It should also check that rendering with no target still touches nothing. The existing test builds the renderer through its provider and calls `m_7392_` with a null buffer and light 0. The signature and behaviour it relies on do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a target minecart the way the parent minecart renderer does. When the entity reports a
- * target, it also draws a column above the cart: one filler block for each unit of target height,
- * with a different block on top. Each block is wrapped in its own push and pop, so offsets never
- * add up from one block to the next. An outer push that is undone at the end hands the pose stack
+ * target, it also draws a column above the cart: a narrow shaft of filler, one segment for each
+ * unit of target height, with a different, full-size block on top so the target stands out and
+ * the shaft hides little of the world behind it. Each block is wrapped in its own push and pop, so
+ * offsets and scaling never add up from one block to the next. An outer push that is undone at the
+ * end hands the pose stack
  * back to the caller unchanged. The renderer also answers true to every visibility test.
  */
 package selnenor.auxiliaryblocks.entity.renderer;
@@ -23,6 +25,13 @@
 import net.minecraftforge.client.model.data.EmptyModelData;
 
 public class TargetMinecartRenderer extends MinecartRenderer<TargetMinecartEntity> {
+    // Width of the filler shaft on x and z, as a fraction of a full block. The target block on
+    // top keeps its full size so it stays the obvious marker.
+    private static final float SHAFT_WIDTH = 0.25F;
+    // Distance from a block cell's corner to the shaft's corner, so a narrowed segment stays
+    // centred in the cell it is drawn in.
+    private static final double SHAFT_INSET = (1.0D - SHAFT_WIDTH) / 2.0D;
+
     public TargetMinecartRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171198_);
     }
@@ -40,16 +49,20 @@
         // This outer push is matched by the final pop at the end of the method.
         poseStack.m_85836_();
         // Lifts the column half a block, then shifts it half a block back on x and z, so blocks
-        // drawn from their corner sit centred on the cart.
+        // drawn from their corner sit centred on the cart. Shaft segments are moved in by a
+        // further SHAFT_INSET before they are narrowed, which keeps them on the same centre line.
         poseStack.m_85837_(0, 0.5, 0);
         poseStack.m_85837_(-0.5, 0, -0.5);
 
-        // Stack of blocks up to the target height, with the target block on top
-        // A height of 3 draws filler at y 0, 1 and 2 with the target block at y 3. A height of 0
-        // or less draws only the target block.
+        // Narrow shaft up to the target height, with the full-size target block on top
+        // A height of 3 draws shaft segments at y 0, 1 and 2 with the target block at y 3. A
+        // height of 0 or less draws only the target block.
         for(int i = 0; i < entity.getTargetHeight(); ++i) {
             poseStack.m_85836_();
-            poseStack.m_85837_(0, i, 0);
+            // Moves before scaling, so the inset is measured in whole blocks. Only x and z are
+            // narrowed; y stays at 1 so segments meet end to end without gaps.
+            poseStack.m_85837_(SHAFT_INSET, i, SHAFT_INSET);
+            poseStack.m_85841_(SHAFT_WIDTH, 1.0F, SHAFT_WIDTH);
             // A fixed light value of 240 is passed instead of packedLight, so these blocks ignore
             // the light the cart itself receives.
             dispatcher.renderSingleBlock(Blocks.f_50479_.m_49966_(), poseStack, buffer, 240, OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
@@ -57,8 +70,8 @@
         }
 
         poseStack.m_85836_();
-        // The top block sits one unit above the last filler, so a height of 3 places it at y 3
-        // above the column base.
+        // The top block keeps its full size and sits one unit above the last shaft segment, so a
+        // height of 3 places it at y 3 above the column base.
         poseStack.m_85837_(0,entity.getTargetHeight(),0);
         dispatcher.renderSingleBlock(Blocks.f_50716_.m_49966_(), poseStack, buffer, 240, OverlayTexture.f_118083_, EmptyModelData.INSTANCE);
         poseStack.m_85849_();
